TypeInteger's format and validate take any Number and silently cut it down with intValue. A Long of 4294967297 formats as "1", and a Double of 2.9 passes validation as 2. Values that are not whole ints should be rejected, so that wrong data is not quietly accepted.

Today both `format(Locale, Object)` and `validate(Object, String)` cast the argument to Number and build a BigDecimal from `intValue()`. The only failure either one reports before calling formatNumber or validateNumber is a ClassCastException for a non-Number. Everything else is truncated or wrapped without notice. The comments even spell out the results: 2.9 becomes 2, and 4294967297 becomes 1. `parse` and `parseInteger` already guard against this by range-checking before `intValue`. That leaves formatting and validation as the two places where an out-of-range or fractional value slips through. Validation is the worse of the two, because it can approve a value the type would never have produced.

The fix is to check, before converting, that the Number really holds an int. I compare `intValue()` with both `longValue()` and `doubleValue()`. The long comparison catches Long and BigInteger values outside the int range, where the low 32 bits differ from the full value. The double comparison catches fractions, NaN and infinities, and huge BigDecimal or BigInteger values whose `longValue()` wraps as well. Range-checking a BigDecimal against MIN_INT and MAX_INT would also work, but it would still need a separate fractional test and would add conversions. The two primitive comparisons are enough. An Integer, Short or Byte always passes, so current callers that pass Integer objects see no change.

When the check fails, format throws the same `:%CORE_FORMATARG_BAD` it already uses for a wrong argument type. Validate throws `:%CORE_VALIDATION_FAILED` with the field, matching its existing failure. Both throws sit inside the try. Neither is a ClassCastException, so they propagate unchanged. A null argument still skips the check and behaves as before. The two comments that describe truncation have to be rewritten.

For example, `format(uk, Long.valueOf(4294967297L))` returns "1" today and will throw `:%CORE_FORMATARG_BAD`. `validate(Double.valueOf(2.9), "qty")` validates 2 today and will throw `:%CORE_VALIDATION_FAILED` for "qty". A test should pin down both of these, and also confirm that `Double.valueOf(3.0)` and `Long.valueOf(5)` still format and validate normally.

@@ -147,8 +147,14 @@
    */
   public String format(Locale locale, Object obj) throws ReasonException {
     try {
-      // Any Number is accepted and cut down with intValue. A Double 2.9 formats as 2, and a Long
-      // 4294967297 formats as 1.
+      // Any Number is accepted only if it holds a whole value within the int range. A Double 2.9 or
+      // a Long 4294967297 is rejected rather than cut down by intValue to 2 or 1.
+      if (obj != null) {
+        Number number = (Number) obj;
+        if (number.longValue() != number.intValue() || number.doubleValue() != number.intValue()) {
+          throw new ReasonException(":%CORE_FORMATARG_BAD", null);
+        }
+      }
       BigDecimal value = (obj == null) ? null : new BigDecimal(((Number) obj).intValue());
       return formatNumber(locale, value);
     }
@@ -195,7 +201,14 @@
   // ---------------------------------------------------------------------------
   public void validate(Object obj, String field) throws ReasonException {
     try {
-      // The same intValue conversion as format, so a non-int Number is validated after truncation.
+      // The same check as format: a Number that is not a whole value within the int range fails
+      // validation instead of being validated after truncation.
+      if (obj != null) {
+        Number number = (Number) obj;
+        if (number.longValue() != number.intValue() || number.doubleValue() != number.intValue()) {
+          throw new ReasonException(":%CORE_VALIDATION_FAILED", null, field);
+        }
+      }
       BigDecimal value = (obj == null) ? null : new BigDecimal(((Number) obj).intValue());
       validateNumber(value, field);
       return;
